The example host hands every session state the guest sends straight back, so the time between a guest's request and the host's answer can never be observed. Someone driving the example cannot see how the guest behaves while it waits, when the host ends the session first, or when no answer comes.

Add host commands for this: `hold` stops the immediate answers, `pending` lists the unanswered states, `answer` answers the oldest, `drop` discards the oldest, and `resume` answers the rest in order and returns to immediate answers. Without `hold`, everything behaves as today. The help text should cover the new commands.

The function assigned to `handler.host` does two things for each session state the guest sends: it prints the state after "guest -> host: " and immediately passes the same state to `handler.handleSessionState`. The comment above it admits this is a shortcut, "as if the host had answered with them". A real host takes time, and that time is exactly what this shortcut removes. By the time a person could type another command, the answer has normally been handled already.

That makes some situations impossible to play. `reject` and `exit` also call `handler.handleSessionState`, but they can only arrive after earlier states have been answered, never in between. A late answer, after the host has already ended the session, cannot be produced either, nor can an answer that never comes. These are the cases where the guest's handling of session states is most interesting, so the example should let the person at the keyboard decide when the host speaks.

The simplest idea is a delay before the answer. I prefer not to do that: a fixed delay makes the order depend on how fast somebody types, and a piped list of commands would become unreliable. Blocking inside the `handler.host` function until a command arrives is worse, because the guest's sending coroutine would stay stuck in the send itself instead of having sent its state and being without an answer. Queueing the answer and returning from the function keeps sending and answering separate, and makes the order entirely a matter of which commands are typed.

What I queue is a small `PendingAnswer`: the text of the state for display, and a suspending function that gives the answer. Keeping the call to `handler.handleSessionState` inside that function means the queue needs no knowledge of the state's type, and it does not care which state it is. The function also prints "host -> guest: " with the state, since an answer given later would otherwise leave no trace of which state it belongs to. The immediate path does not print that line, so its output stays as it is now.

Take a state that prints as S. Today it gives "guest -> host: S" and goes to the handler at once. Without `hold`, the new code does the same: `offer` returns false because `holding` is false, the same line is printed, and the handler is called directly. After `hold`, the line becomes "guest -> host: S (pending)" and the handler is not called. Then `pending` prints "  1. S", and `answer` prints "host -> guest: S" and hands S to the handler. A second `answer` finds nothing and prints "nothing is pending". Using `drop` in place of the first `answer` prints "dropped S", and the guest never hears back.

Threads need some care. The guest's states probably arrive from a coroutine on another thread, while commands are read in `main`. If checking the flag and adding to the queue were separate steps, a state could see holding switched on, then be added just after `resume` had emptied the queue, and sit there unanswered with holding off. So `PendingAnswers` owns both the flag and the queue, and each of its methods is synchronized. No lock is held while an answer runs, because `give` is called only after the queue method has returned.

`resume` has a subtler ordering problem. If it switched holding off first and then worked through a copied list, a state sent during the first answer would be answered at once, ahead of the older ones. Suppose A and B are pending and answering A makes the guest send C. The switch-first version could give A, C, B. With `nextOrResume`, holding ends only when the queue is found empty, in the same synchronized step, so C joins behind B and the order is A, B, C. Calling `resume` when nothing is held simply finds an empty queue and leaves holding off.

An answer leaves the queue before it is given. If the handler throws during `resume`, that one answer is gone, while the later ones remain pending and holding stays on. That seems acceptable for a tool driven by hand: `pending` shows what is left, and `resume` can be typed again. Putting the failed answer back would risk repeating the same failure forever.

`reject` and `exit` should keep going directly to the handler, even when answers are pending. Queueing them would defeat the purpose, since overtaking an unanswered state is one of the things to play. It also allows `hold`, then `exit` with a code, then `answer`, which delivers an answer after the session has ended. I say so in a comment beside `reject`, because someone may otherwise take the bypass for an oversight.

A test should pin the unheld path first: one printed line and one handler call per state. Next come oldest-first order for `answer`, no handler call for `drop`, and the A, B, C order for `resume` when a state arrives partway through. It should also check that a state sent after `resume` is answered at once again. The help constant gains one line for the five commands, and its comment explains that `answer` and `drop` both take the oldest state.

@@ -29,6 +29,40 @@
 import java.awt.EventQueue
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** A session state the guest sent and the host has not answered yet; give hands the answer to the guest. */
+private class PendingAnswer(val text: String, val give: suspend () -> Unit)
+
+/**
+ * The answers the host owes the guest, oldest first. States may arrive on another thread than the
+ * commands, so the flag and the queue are only touched together, under one lock.
+ */
+private class PendingAnswers {
+  private val waiting = ArrayDeque<PendingAnswer>()
+  private var holding = false
+
+  @Synchronized
+  fun hold() {
+    holding = true
+  }
+
+  /** Returns false while the host is not holding; the caller then answers at once itself. */
+  @Synchronized
+  fun offer(answer: PendingAnswer): Boolean = holding && waiting.add(answer)
+
+  @Synchronized
+  fun next(): PendingAnswer? = waiting.removeFirstOrNull()
+
+  /**
+   * Like next, but finding nothing also ends the holding. A state sent while older ones are being
+   * answered therefore queues behind them instead of overtaking them.
+   */
+  @Synchronized
+  fun nextOrResume(): PendingAnswer? = next().also { if (it == null) holding = false }
+
+  @Synchronized
+  fun texts(): List<String> = waiting.map { it.text }
+}
+
 /**
  * registerUser compares each user's id with this session's client id to find me, so it must be set
  * before any user joins. Reading the lateinit property while it is unset would throw.
@@ -49,11 +83,21 @@
   val guest = GuestSession(CoroutineScope(EmptyCoroutineContext), Project("example"), model)
   val handler = guest.sessionHandler
   val users = guest.userManager
+  val answers = PendingAnswers()
   // Session states the guest sends are printed and handed straight back to the handler, as if the
-  // host had answered with them.
-  handler.host = {
-    println("guest -> host: $it")
-    handler.handleSessionState(it)
+  // host had answered with them. After 'hold' they wait in answers until a command deals with them.
+  handler.host = { state ->
+    val answer = PendingAnswer("$state") {
+      println("host -> guest: $state")
+      handler.handleSessionState(state)
+    }
+    if (answers.offer(answer)) {
+      println("guest -> host: $state (pending)")
+    }
+    else {
+      println("guest -> host: $state")
+      handler.handleSessionState(state)
+    }
   }
   println("guest 'guest' joined; type 'help' for the commands")
   while (true) {
@@ -91,12 +135,26 @@
             UnattendedHostConnection(UnattendedHostModel().apply { session.value = unattended })
         }
         "restricted" -> ThinClientRestrictions.restricted = true
+        // reject and exit do not wait behind pending answers, so the host can end the session first.
         "reject" -> runBlocking { handler.handleSessionState(RejectedState(RejectionReason.valueOf(words[1]))) }
         "exit" -> runBlocking {
           // EXIT_CODE is an enum name, not a number: 'exit SESSION_ENDED_BY_HOST bye all' gives
           // ExitedState(11, "bye all"). With no words after the code, the joined text is empty and
           // becomes null.
           handler.handleSessionState(ExitedState(ConnectionExitCode.valueOf(words[1]).code, words.drop(2).joinToString(" ").ifEmpty { null }))
+        }
+        "hold" -> answers.hold()
+        "pending" -> answers.texts().forEachIndexed { i, text -> println("  ${i + 1}. $text") }
+        "answer" -> {
+          val next = answers.next()
+          if (next == null) println("nothing is pending") else runBlocking { next.give() }
+        }
+        "drop" -> println(answers.next()?.let { "dropped ${it.text}" } ?: "nothing is pending")
+        "resume" -> runBlocking {
+          while (true) {
+            val next = answers.nextOrResume() ?: break
+            next.give()
+          }
         }
         "users" -> {
           // This returns only once everything queued earlier on the AWT event thread has run, so
@@ -127,9 +185,10 @@
 
 /**
  * 'lead none' clears the lead. click's N counts from 1, matching menu's numbering, and indexes a
- * freshly built action list.
+ * freshly built action list. answer and drop both take the oldest pending session state.
  */
 private const val HELP = """host: join ID COLOUR NAME | leave ID | connect ID | disconnect ID | follower ID | unfollower ID | lead ID|none
       ask-follow ID [force] | ask-stop ID | retarget FROM TO | unattended | restricted
       reject UserDeclined|GuestLimitReached|OtherControllerLaunched | exit EXIT_CODE [MESSAGE]
+      hold | pending | answer | drop | resume
 guest: users | user ID | menu ID | click ID N"""
